Tapping the row with the user's own in-app number on the profile screen does nothing, so users must retype the number to give it to someone. Tapping it should offer the number as plain text to other apps. The phone and region rows stay inert.

In onClick, the ids rl_profile_phoneno, rl_hotapp_number and rl_region share one branch with an empty body. That keeps them out of the final else, which opens the editor, and so a tap on any of the three does nothing. For phone and region that is reasonable. The in-app number is different, because it is the value a person hands out so that others can find them, and this row gives no way to pass it on.

I give rl_hotapp_number its own branch, which calls a small private method, and leave the other two ids in the empty one. The method builds an ACTION_SEND intent of type text/plain and opens it through the system chooser. Copying to the clipboard would also work, but it needs some confirmation to the user and so probably a new string resource. The chooser is its own feedback, and I can pass it a null title, so no text has to be added. I leave the phone number alone, since offering that from a single tap is a more sensitive decision.

The number comes from the userInfo record, not from the text on screen, so a placeholder in the layout can never be sent. If the record is null or its number is empty, the method returns and the tap stays silent, as it is now. The chooser also copes with a device where no app accepts text, so I need no extra handling there. onClick probably still demands a network connection before it reaches this branch, and I keep that rule as it is.

With a stored number of "80012345", a tap on the row does nothing at present; afterwards it opens the chooser with exactly "80012345" as EXTRA_TEXT. With an empty number, nothing opens before or after. A test should pin both cases, check the text/plain type inside the chooser's wrapped intent, and confirm that taps on rl_profile_phoneno and rl_region still start no activity.

@@ -394,8 +394,9 @@
 							MenuIds.userInfo_bloodStatus), new CitySelectListener(
 							this));
 
+				} else if (id == HotappViewIds.rl_hotapp_number) {
+					shareOwnNumber();
 				} else if (id == HotappViewIds.rl_profile_phoneno
-						|| id == HotappViewIds.rl_hotapp_number
 						|| id == HotappViewIds.rl_region) {
 				} else {
 					// The remaining rows open the editor with the current record and the clicked
@@ -548,6 +549,21 @@
 		}
 	}
 
+	/**
+	 * Offers the user's own number as plain text to the apps that accept it; a record without a
+	 * number shares nothing.
+	 */
+	private void shareOwnNumber() {
+		if (userInfo == null || TextUtils.isEmpty(userInfo.getHotappNumber())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, userInfo.getHotappNumber());
+		// A null title leaves the heading to the system chooser.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	private void showGenderDialog(View v) {
 		PopupHelper helper = new PopupHelper(this);
 		helper.showGenderSelection(v, null, new GenderSelectListener(this));
